In the tests, rotating a screen breaks the way back from it. If a test opens a screen from another one, recreates it and then waits for it to finish, the helper fails with a null pointer instead of returning to the opener. Recreating the opener fails too. Both should work as on a device, with the result reaching the opener's current instance, so tests can cover rotation mid-flow.

The helpers remember who opened whom by Activity instance. `follow` stores an entry in `sOpeners` under the instance it started, and `back` looks that entry up with the instance it is given. `recreate` hands out a new instance but moves only the controller in `sControllers`; the `sOpeners` entry stays under the dead one. So `back` on the recreated screen gets null from `sOpeners.get(finishing)`, destroys the screen, and then fails on `opener[0]`.

The mirror case fails as well. If the opener is recreated while its child is open, the child's entry still holds the old opener, and `sControllers.get(previous)` is null because `recreate` removed that key. `sLastFrom` has the same staleness between `nextStarted` and `follow`: the old instance would be recorded as the opener. The root of all three is one swap that only one of the bookkeeping places learns about, so I want `recreate` to replace the old instance everywhere. Looking up openers by class in `back` would be looser, since two screens of one class can be open together.

Replacing the instance is not enough when a result is due. `receiveResult` matches the request Intent against the requests recorded by that Activity's own shadow, and a recreated opener has a fresh shadow that never made the request. The request code is already in the entry, so `back` can call `onActivityResult` on the opener with it directly. I use that path for every opener rather than only recreated ones, because one route is easier to trust than two. The Intent in the entry then has no reader and can go, which also makes the entry just the opener and the request code.

Take a screen B that A starts with request code 7. Today `recreate(B)` gives B2, and `back(B2)` finds no entry and throws a NullPointerException; afterwards the entry {A, 7} sits under B2, A gets `onActivityResult` with 7 and B2's result, and `back` returns A. If A is recreated as A2 while B is open, `back(B)` today looks at the entry for A and fails; afterwards the entry reads {A2, 7} and A2 gets the result. With a request code of -1 nothing is delivered, as now.

Existing tests already recreate the main screen after a normal start, and they should be unaffected: they get the same new instance back. A screen with no entry, such as one opened directly by `launch`, must not gain an empty one, hence the null check when moving it. Tests worth having are a rotated child returning a result, a rotated opener receiving one, and a rotation between `nextStarted` and `follow`. How a stopped screen comes out of the controller's `recreate` probably depends on the Robolectric version, so the rotated opener case still has to be checked.

@@ -331,14 +331,28 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Recreates the screen as a configuration change (a rotation) does; returns the new instance. */
+    /**
+     * Recreates the screen as a configuration change (a rotation) does; returns the new instance,
+     * which takes the old one's place for follow and back.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) sControllers.remove(activity);
         controller.recreate();
         sControllers.put(controller.get(), controller);
+        replaceOpener(activity, controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Puts the new instance of a screen where the old one is remembered, as opened and as opener. */
+    private static void replaceOpener(Activity old, Activity recreated) {
+        Object[] opener = sOpeners.remove(old);
+        if (opener != null) sOpeners.put(recreated, opener);
+        for (Object[] other : sOpeners.values()) {
+            if (other[0] == old) other[0] = recreated;
+        }
+        if (sLastFrom == old) sLastFrom = recreated;
     }
 
     /** Waits until the activity starts another one and returns that Intent. */
@@ -375,7 +389,7 @@
             sControllers.get(from).pause().stop();
         }
         Activity started = launch(type, intent);
-        sOpeners.put(started, new Object[] {from, sLastRequestCode, intent});
+        sOpeners.put(started, new Object[] {from, sLastRequestCode});
         return started;
     }
 
@@ -388,9 +402,14 @@
         Object[] opener = sOpeners.get(finishing);
         sControllers.get(finishing).pause().stop().destroy();
         Activity previous = (Activity) opener[0];
-        if ((int) opener[1] >= 0) {
-            shadowOf(previous).receiveResult((Intent) opener[2], shadowOf(finishing).getResultCode(),
-                    shadowOf(finishing).getResultIntent());
+        int requestCode = (int) opener[1];
+        if (requestCode >= 0) {
+            // The shadow's receiveResult knows only requests its own instance made, so a recreated
+            // opener would not get the result from it.
+            ReflectionHelpers.callInstanceMethod(Activity.class, previous, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finishing).getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finishing).getResultIntent()));
         }
         sControllers.get(previous).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
